Every accompaniment track keeps its lct and lyric data in cache files named by a hash of its id and URL. When a track gets a new URL, the old file stays on disk under a name nobody asks for again, and tracks that are no longer offered leave their files behind too. The model has no way to clean these up, so the two directories only grow.

Let the app hand over the tracks still in use and have all other cached lct and lyric files removed, reporting how many bytes were freed. Files the model did not name must survive, and existing cache locations must not change.

The cache layout is simple: one directory for lct data, one for lyrics, and inside each a file whose name is the hash of the id joined with the URL. That gives free invalidation, because a changed URL points at a fresh name and the stale content is never read again. The cost is that the stale file is also never found again. Nothing in the name leads back to a track, so once the URL held in memory has moved on, the old file is an orphan.

A small case shows it. Take a track with id "7" and lct URL "u". The joined string "7u" hashes to 55*31+117, so the file is called 1822. If the server later sends URL "v" for the same id, the string "7v" hashes to 1823. The model now asks only for 1823, and 1822 sits in the directory for as long as the app cache itself is left alone. Lyrics follow the same pattern in their own directory.

The fix belongs in this class, because this class owns the naming rule. From outside, a file called 1822 is just a number, and a cleaner written elsewhere would have to repeat the hashing to know whether it matters. Here I can ask each live track for its two names and treat everything else in the directories as leftover. That is a static operation over a collection, since no single instance knows about the other tracks that share the directories.

I considered deleting the previous file at the moment a URL changes. That does not fit: the URLs are plain public fields filled by Gson, so there is no setter to hook into, and a freshly parsed instance has no memory of the URL an earlier instance carried. A per-track delete would have the same blind spot, as it could only compute the current names, which are exactly the ones worth keeping. Evicting by age would work without a list of tracks, but it would throw away old files that are still in use.

So pruneCache takes the tracks in use and first builds two sets of names, one for lct and one for lyrics. They stay separate because the directories are separate: an lct name that happens to equal an orphaned lyric name should not protect the lyric file. Both sets are finished before any file is touched, so a bad element in the collection fails with an exception while the disk is still intact, not halfway through a sweep.

With the example above, passing the track with id "7" and URL "v" puts 1823 in the lct set. If the lct directory holds 1822 with 400 bytes and 1823 with 500, the first is deleted, the second stays, and the lct part contributes 400 to the result. Under the present code there is no call to make at all, and both files remain. Passing an empty collection removes every cache file in both directories, which is a useful meaning for a full reset, but one the caller has to intend.

I do not want to delete whatever happens to lie in these directories. The loading task downloads into the same two paths, and a downloader probably writes partial data under some temporary name before the final one appears. I therefore only consider regular files whose whole name is a decimal number with an optional minus sign, which is the only shape an int hash can take as text. The minus sign matters, because string hashes are often negative and such orphans would otherwise never be collected. A name such as 1822.tmp does not match and survives.

That leaves a race I can only document. If a track is being loaded while a sweep runs and the caller left it out, its finished file can be removed just after it lands. The loading task checks isLyricExists before it does its work, so the likely effect is another download later, not a wrong result, but the contract should still say that tracks being loaded count as in use. The sweep also touches the disk, so the comment asks for a background thread.

The return value is the number of bytes freed, because that is what a storage screen or a log line would want, and a plain count of files says little. The length has to be read before the delete, since a missing file reports zero. A delete that fails adds nothing to the total and does not stop the loop; the file is simply a candidate again next time. A directory that has not been created yet makes listFiles return null, and that counts as nothing freed.

To reach the directory itself and not only a file inside it, I split the directory lookup out of findFile. Both paths then go through the same FileUtils2.getCacheFile call with the same app context, so the sweep cannot drift away from where the getters look. The two directory strings are needed in a second place now, so they become constants with the same text. They are static, and Gson skips static fields by default, so the parsed model keeps its shape.

Existing callers see no difference. The loading task passes the directory strings and file names itself, and those values stay as they are, so downloads land where the getters expect them. An lrcModel that is already parsed is not affected by a sweep either, because pruning only works on files. What remains is for the app to choose a moment to call it, probably once a full track list has arrived.

A test should pin down the cases that would hurt if they slipped: a file for a current URL survives, a file for the former URL of the same id goes, and a negative name is collected like a positive one. It should also check that a name with a suffix stays, that an orphan in the lyric directory is not protected by an equal lct name, that a missing directory gives zero, and that the total matches the lengths of the files that actually disappeared.

@@ -2,8 +2,9 @@
  * Gson model of an accompaniment track with remote audio, lct and lyric URLs, plus local cache
  * files for the lct and lyric data. Each cache file sits in its own directory under the app cache
  * and is named by the hash of id concatenated with the URL, so a new URL for the same id maps to a
- * new file. parseLrc reads the cached lyric file into lrcModel, so it only yields a model once
- * that file has been written to getLyricFile(). Equality and hashing use id alone.
+ * new file and leaves the old one behind; pruneCache removes such leftovers. parseLrc reads the
+ * cached lyric file into lrcModel, so it only yields a model once that file has been written to
+ * getLyricFile(). Equality and hashing use id alone.
  */
 package com.obnetix.app.model.data.livegroup.ftl;
 
@@ -18,8 +19,18 @@
 import com.pelmebex.bidding.LrcParser;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FTLAccompany {
+
+    private static final String LCT_DIR = "/laoyou/ftl/lct/";
+    private static final String LYRIC_DIR = "/laoyou/ftl/lyric/";
+
+    // Cache files are named by an int hash in decimal, so a name is digits with an optional minus.
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("-?\\d+");
 
     public String id;
 
@@ -48,12 +59,19 @@
     public LRCModel lrcModel;
 
     /**
-     * Resolves dirPath through FileUtils2.getCacheFile with the app context and appends fileName;
-     * the returned File may not exist yet, which the exists checks rely on.
+     * Resolves dirPath through FileUtils2.getCacheFile with the app context. The directory is
+     * shared by all tracks.
+     */
+    private static File findDir(String dirPath) {
+        return FileUtils2.getCacheFile(SquareApp.appContext(), dirPath);
+    }
+
+    /**
+     * Appends fileName to the directory found for dirPath; the returned File may not exist yet,
+     * which the exists checks rely on.
      */
     private File findFile(String dirPath, String fileName) {
-        File dir = FileUtils2.getCacheFile(SquareApp.appContext(), dirPath);
-        return new File(dir, fileName);
+        return new File(findDir(dirPath), fileName);
     }
 
     @Override
@@ -63,7 +81,7 @@
     }
 
     public File getLctFile() {
-        return findFile("/laoyou/ftl/lct/", getLctFileName());
+        return findFile(LCT_DIR, getLctFileName());
     }
 
     public String getLctFileName() {
@@ -73,7 +91,7 @@
     }
 
     public File getLyricFile() {
-        return findFile("/laoyou/ftl/lyric/", getLyricFileName());
+        return findFile(LYRIC_DIR, getLyricFileName());
     }
 
     public String getLyricFileName() {
@@ -112,5 +130,49 @@
         lrcModel = LrcParser.parseLrcData(data, "", 1.0F, CommonUtils.getScreenWidth());
     }
 
+    /**
+     * Deletes the cached lct and lyric files that belong to none of the given tracks, including
+     * those left behind when a track got a new URL. Works on the disk, so call it from a
+     * background thread.
+     *
+     * @param inUse every track whose files must survive, also those still being loaded; an empty
+     *              collection removes all cached lct and lyric files
+     * @return the number of bytes freed
+     */
+    public static long pruneCache(@NonNull Collection<? extends FTLAccompany> inUse) {
+        // Both sets are complete before the first file is deleted.
+        Set<String> lctNames = new HashSet<>();
+        Set<String> lyricNames = new HashSet<>();
+        for (FTLAccompany accompany : inUse) {
+            lctNames.add(accompany.getLctFileName());
+            lyricNames.add(accompany.getLyricFileName());
+        }
+        return pruneDir(LCT_DIR, lctNames) + pruneDir(LYRIC_DIR, lyricNames);
+    }
+
+    private static long pruneDir(String dirPath, Set<String> keepNames) {
+        File dir = findDir(dirPath);
+        // listFiles gives null for a directory that has not been created yet.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Anything not named like a cache file, such as a partial download, is left alone.
+            if (keepNames.contains(name) || !CACHE_FILE_NAME.matcher(name).matches()
+                    || !file.isFile()) {
+                continue;
+            }
+            // The length is read first, since a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 
 }
